The breadcrumb trail in the patrol options view can stop matching the level on screen. When the host resets the view to the root types, the old crumbs stay in place. New drill-downs are then appended after those stale entries.

Tapping a crumb whose type no longer has children has two faults. It silently shortens the trail while the old level stays on screen. It also hands that type to the mark-add listener, as if the user had picked it to add a mark.

The trail should only change when the displayed level really changes. A root reset should start with no crumbs.

The view keeps its own mirror of the breadcrumb trail in breadcrumbItemList and pushes the whole list into the BreadcrumbsView after every push. Two paths change that mirror. The first is initMarkTypes, which appends a crumb whenever a load with a non-null type finds children. The second is onNavigateBack, which removes every entry at index location or beyond, then reloads the tapped type through initMarkTypes.

The first problem is in the root load. When initMarkTypes is called with null, it queries the types with imtPid 0 and replaces markTypeList, but it never touches breadcrumbItemList or the breadcrumb view. The fragment calls initMarkTypes(null) itself to bring the view back to the root. After that call the screen shows root types while the trail still reads, say, A, B from the previous drill-down. If the user then taps a root type X that has children, addBreadItem appends to the stale list, giving A, B, X, even though X sits directly under the root. Tapping A or B in that trail then trims and reloads a level that has nothing to do with the path actually taken.

The second problem is the ordering in onNavigateBack. It trims the mirror before it knows whether the reload will succeed. Take a trail A, B, C and a tap on B at location 1. The mirror becomes A, and initMarkTypes(B) runs. If B still has children, B is pushed again and the trail is A, B, which is right. If B has since lost its children, the leaf branch runs instead. markTypeList still shows C's children, the mirror says A, and addMark(B) fires, so the listener receives a type the user never chose to mark. A crumb is a way back up the tree, not a pick of a mark type. The leaf branch should not fire for it.

There is also a probable third source of drift. addBreadItem hands breadcrumbItemList itself to setItems. If the breadcrumb widget keeps that reference and trims its own items on a back tap, it is trimming the mirror too, behind this class's back. I can't rule that out from the calls made here. Handing the widget a copy costs nothing and makes the mirror the only list this class mutates.

My approach is to make trail changes follow a successful load instead of preceding it. I move the body of initMarkTypes into a private method that takes the type, the number of crumbs to keep, and whether a leaf should go to the listener. It returns whether the displayed list was replaced. Only in the success branch, after markTypeList has been refilled and both adapters notified, does it cut breadcrumbItemList back to keepCrumbs entries. It then either pushes the type through addBreadItem, or, for a root load, hands the now shorter list to the view. In the leaf branch neither the list nor the trail changes, and addMark runs only when the caller asked for it.

The public initMarkTypes keeps its signature and becomes a thin wrapper. For null it keeps zero crumbs, so a root load empties the trail. For a type it keeps the current size, so a drill-down appends exactly as today, and a leaf still goes to the listener. The grid and list click handlers keep calling initMarkTypes, so item taps behave as they do now. The fragment's initMarkTypes(baseMarkType) call also still appends to the current trail. Only its initMarkTypes(null) call gains the reset, and that is the behaviour this work is about.

onNavigateBack now calls the private method with keepCrumbs equal to location and with leaves not forwarded. For a crumb with no object it keeps zero crumbs, matching what a root load now means. When the reload does not replace the list, it hands the untouched mirror back to the breadcrumb view. Whatever the widget did to its own display on the tap is undone, and the trail the user sees matches the level still on screen. The same resync covers a crumb whose object is not an IotMarkType. Today that case trims the mirror and loads nothing, which is another way to drift.

I consider keeping the trim in onNavigateBack and instead saving a copy of the list to restore on failure. That works for the back tap, but it does nothing for the root reset, and it leaves two places deciding how the trail changes. Passing a keep count into the one method that knows whether the load succeeded puts every trail change in a single spot. I also consider making the public initMarkTypes reset the trail for any type, treating it as an entry point. The click handlers go through that method too, though, and the fragment's baseMarkType call may rely on appending, so I leave non-null calls alone.

Trimming is a simple loop that removes the last entry while the list is longer than keepCrumbs. The old code built a removal list and called removeAll. That removes by equality, so two equal crumbs at different positions could both go. Removing by position from the end keeps exactly the first keepCrumbs entries. A location larger than the list size leaves the list intact, and a keep count of 0 empties it.

Under the new lines, the first example runs like this. With trail A, B showing B's children, the fragment calls initMarkTypes(null). The root types load, the mirror is cut to zero entries, and the view receives an empty list. Tapping X with children then gives a trail of just X. In the second example, with trail A, B, C, a tap on B at location 1 finds B's children. The mirror is cut to A, and B is pushed, giving A, B, the same as today. If B has no children any more, C's children stay on screen, no mark is added, and the view is handed A, B, C again. A tap on the current crumb C at location 2 reloads C, cuts to A, B and pushes C, which is unchanged behaviour.

Some edges stay as they are. If the root query returns no rows, the root load counts as unsuccessful, so neither the list nor the trail is cleared. With no types at all, there is nothing meaningful to show either way. A failure inside the inner query block still behaves as it does now: an empty result with a still non-null type is treated as a leaf by initMarkTypes. I leave that alone because it is about query errors, not the trail. The comments on breadcrumbItemList, on the back-tap handler, in the success and leaf branches, in addBreadItem and in the class header describe the old order of operations, so they need rewording to match.

A test should pin down the following. After a drill-down of two levels, initMarkTypes(null) leaves breadcrumbItemList empty and sets an empty list on the view. A back tap on a crumb whose type now has no children calls no MarkAddClickListener and keeps the mirror at its previous length. A back tap on a crumb with children leaves exactly location entries plus the reloaded one. A leaf tapped in the grid or the list still reaches the listener with the trail unchanged.

@@ -3,8 +3,8 @@
  * grid or as a vertical list over one shared list of types. Tapping a type in either view calls
  * initMarkTypes, which loads that type's children. If it has children, they replace the displayed
  * list and a breadcrumb is pushed; if it has none, the type is passed to the MarkAddClickListener.
- * Tapping back in the breadcrumb trims the trail and reloads from the chosen level, and passing
- * null to initMarkTypes loads the root types.
+ * Tapping back in the breadcrumb reloads the chosen level and only then trims the trail, and
+ * passing null to initMarkTypes loads the root types and starts an empty trail.
  */
 package com.elbetra.feature.patrol.view;
 
@@ -57,7 +57,9 @@
     private MarkAddClickListener markAddClickListener;
     /**
      * Mirror of the breadcrumb trail, with one entry per drilled-into type and no entry for the
-     * root level.
+     * root level. It only changes once a load has replaced the displayed types, so it always
+     * matches the level shown: a root load empties it, and a crumb tap cuts it back to the
+     * tapped level before that level is pushed again.
      */
     private List<BreadcrumbItem> breadcrumbItemList = new ArrayList<>();
     /**
@@ -121,23 +123,22 @@
             @Override
             public void onNavigateBack(final BreadcrumbItem newItem, int location) {
                 Log.e("onNavigateBack", "onNavigateBack: " + location + " titles=" + newItem.getSelectedItem());
-                // Drops every trail entry at index location or beyond. Example: with trail A, B,
-                // C, a tap at location 1 leaves A; reloading B then appends a fresh B entry if it
-                // has children, giving A, B.
-                List<BreadcrumbItem> removeItems = new ArrayList<>();
-                for (int i = 0; i < breadcrumbItemList.size(); i++) {
-                    if (i >= location) {
-                        removeItems.add(breadcrumbItemList.get(i));
-                    }
-                }
-                breadcrumbItemList.removeAll(removeItems);
+                // Reloads the tapped level first and only then drops every trail entry at index
+                // location or beyond. Example: with trail A, B, C, a tap at location 1 reloads B;
+                // if B still has children the trail becomes A plus a fresh B entry. If B has none
+                // any more, nothing is shown differently, no mark is added, and the trail A, B, C
+                // is handed back to the breadcrumb view unchanged.
+                boolean reopened = false;
                 if (newItem.getObject() != null){
                     if (newItem.getObject() instanceof IotMarkType){
                         IotMarkType iotMarkType = (IotMarkType) newItem.getObject();
-                        initMarkTypes(iotMarkType);
+                        reopened = openMarkType(iotMarkType, location, false);
                     }
                 }else {
-                    initMarkTypes(null);
+                    reopened = openMarkType(null, 0, false);
+                }
+                if (!reopened) {
+                    mBreadcrumbsView.setItems(new ArrayList<>(breadcrumbItemList));
                 }
             }
         });
@@ -165,7 +166,23 @@
         });
     }
 
+    /**
+     * Shows the children of iotMarkType, or the root types for null. A root load starts a new,
+     * empty trail; a type with children is pushed onto the current trail; a type without
+     * children goes to the MarkAddClickListener.
+     */
     public void initMarkTypes(IotMarkType iotMarkType) {
+        openMarkType(iotMarkType, iotMarkType == null ? 0 : breadcrumbItemList.size(), true);
+    }
+
+    /**
+     * Loads the children of iotMarkType (the root types for null). If there are any, they replace
+     * the displayed types, the trail is cut back to keepCrumbs entries and iotMarkType, when not
+     * null, is pushed onto it; true is returned. Otherwise the displayed types and the trail stay
+     * as they were, iotMarkType goes to the MarkAddClickListener only if addLeaf is set, and
+     * false is returned.
+     */
+    private boolean openMarkType(IotMarkType iotMarkType, int keepCrumbs, boolean addLeaf) {
         try {
             List<IotMarkType> newMarkTypes = new ArrayList<>();
             try {
@@ -204,20 +221,32 @@
                 }
                 markTypeadapter.notifyDataSetChanged(); //通知adapter
                 mRvAdapter.notifyDataSetChanged();
-                // Root loads pass null and push no trail entry; a drilled type pushes one after
-                // the list is shown.
+                // The trail is cut back only now that the list shows the new level. Root loads
+                // pass null and push no trail entry; a drilled type pushes one.
+                trimBreadItems(keepCrumbs);
                 if (iotMarkType != null) {
                     addBreadItem(iotMarkType.getImtName(), iotMarkType);
-                }
+                } else {
+                    mBreadcrumbsView.setItems(new ArrayList<>(breadcrumbItemList));
+                }
+                return true;
             } else { //添加标记
-                // A type with no children is a leaf: the list stays as it was and the type goes to
-                // the listener instead.
-                if (iotMarkType != null) {
+                // A type with no children is a leaf: the list and the trail stay as they were and
+                // the type goes to the listener instead, unless the load came from a crumb tap.
+                if (iotMarkType != null && addLeaf) {
                     addMark(iotMarkType);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void trimBreadItems(int keepCrumbs) {
+        // Drops every trail entry at index keepCrumbs or beyond, keeping the first keepCrumbs.
+        while (breadcrumbItemList.size() > keepCrumbs) {
+            breadcrumbItemList.remove(breadcrumbItemList.size() - 1);
         }
     }
 
@@ -246,8 +275,9 @@
             itemCurrent.setSelectedItem(title);
         }
         breadcrumbItemList.add(itemCurrent);
-        // The whole trail is handed to the breadcrumb view again after each push.
-        mBreadcrumbsView.setItems(breadcrumbItemList);
+        // The whole trail is handed to the breadcrumb view again after each push, as a copy so
+        // that changes the view makes to its own items cannot alter this mirror.
+        mBreadcrumbsView.setItems(new ArrayList<>(breadcrumbItemList));
         return itemCurrent;
     }
 
